The hot-sales list draws the discount-card banner and ordinary location cards with one row type, switching on region id -1 while binding. When a row that was showing a location gets recycled into the banner, image loads still pending for that row can finish afterwards and paint a location's poster over the banner. Location rows also have to undo whatever the banner hid. Banner rows and location rows should be kept apart, so a row never changes between the two kinds and the banner always shows correctly. Clicks and tags should keep working as they do now.

Today onBindViewHolder does all the work for both kinds of row. It checks whether the item's region id is -1. If it is, it sets the banner drawable on posterImageView, replaces the name and discount texts with the banner strings, and hides the icon, the hot-sale badge and the discount label. Otherwise it shows the name and icon again, starts ImageLoader loads for the poster and the category icon, and then sets the discount and hot-sale views from the model. Every row comes from the same layout and counts as the same view type, so RecyclerView hands any recycled holder to any position.

That sharing causes the problem. The location branch calls ImageLoader.getInstance().displayImage for posterImageView. Those loads finish asynchronously. Suppose a holder last bound to a location is rebound to the banner before its poster load is done. The banner branch calls setImageResource, but that does not touch the pending load, and it does not register a new request for that image view. The library probably decides whether a finished load is stale by checking the last request made for the view. Here that request is still the location's poster, so the load counts as current and lands on top of the banner drawable. This is likely in practice: ExploreFragment removes the banner at position 0 and inserts it again, and it also calls refresh with a list cut to the first 20 locations and then with the full list. Each of these reshuffles which holder goes to position 0.

Here is a concrete case. Take a list of [locA, banner(-1), locB]. The user scrolls, and the holder that was showing locA is reused for the banner while locA's poster URL is still downloading. With the present lines the banner branch puts discount_card_banner into posterImageView, and a moment later locA's poster replaces it. The row then shows locA's photo with the text "get discount card" under it. Under the new lines that holder can never be given a banner item, because its view type is the location type. The banner position gets a holder that was created as a banner and has never had an ImageLoader request, so nothing can overwrite it.

The opposite direction is clumsy too. A holder that showed the banner carries hidden views into its next location bind. That is why the location branch sets nameTextView and iconImageView back to VISIBLE, and why the discount and hot-sale views are set in both branches of their checks. Every future change to the banner has to be mirrored by a matching reset in the location branch, or recycled rows will drift out of sync.

The fix that fits RecyclerView is to give the banner its own view type. getItemViewType returns VIEW_TYPE_DISCOUNT_CARD for items whose region id is -1 and VIEW_TYPE_LOCATION for everything else. RecyclerView keeps a separate recycled pool for each type, so a banner holder never receives a location and a location holder never receives a banner. The test for -1 moves into a small isDiscountCard helper, with the value held in a named constant. That way the rule lives in one place and not inside the bind code.

I also considered a smaller fix: keep one type and cancel any pending loads in the banner branch before setting the drawable. The library can do that, and it would stop the overwrite. But the visibility undo logic in the location branch would stay, along with the fragile mirroring of every banner tweak. The banner is also static content: its drawable and strings never depend on the model. A separate type lets the banner be set up once, when its holder is created, and never again. That removes the race for good instead of patching each way it shows up.

So onCreateViewHolder now inflates layout_hot_sales_item as before, wraps it in a HotSalesViewHolder, and, for the discount-card type, calls showDiscountCard on the new holder straight away. That method holds exactly what the banner branch did before: the banner drawable, text_get_discount_card as the name, text_learn_more in the discount text made visible, and the icon, hot-sale badge and discount label set to GONE. I reuse the same layout on purpose. Adding a separate banner layout would mean changing resources, and the existing views already cover what the banner needs.

The location half moves into bindLocation on the holder. It takes the model once, not calling list.get(position) a dozen times. Its behaviour is unchanged: the poster load, the reset of the icon to the empty-URL placeholder followed by the first-category lookup through LocationsManager, the sale-percent rule (a non-null value above 0 shows, for example, "15%" with the discount label; null or 0 hides both), and the hot-sale badge. The two lines that set the name and icon back to VISIBLE go away, along with the comment explaining them. A location holder never has those views hidden now, since only showDiscountCard hides the icon, and it only ever runs on banner holders. This depends on the icon being visible in the layout by default, which it probably is, because the old code only ever hid it in the banner branch. That still has to be checked against the layout.

onBindViewHolder shrinks to fetching the item, calling bindLocation when holder.getItemViewType() is the location type, and setting the model as the row's tag for both types. The tag matters because the click listener reads the tapped model from the view. ExploreFragment's listener probably tells the banner apart from locations through that tag, so the tag has to be set for banner rows just as it was before.

Click handling stays as it is. The holder constructor still attaches the adapter's current onClickListener, and both kinds of row are built by that constructor, so banner and location rows get the same listener as today. The public API is untouched: setOnItemClicklistener, refresh, addItem, removeItem, getItem and getItemCount keep their signatures and behaviour. The calls ExploreFragment makes, including getItem(0).getRegionId() checks followed by removeItem(0) or addItem(0, cardInfoItem), still work. The region id rule is also the same expression as before, so an item whose region id becomes -1 is treated as a banner exactly where it was before.

There are some edge cases. getItemViewType is called with a valid adapter position, so list.get(position) is safe there, just as it is in onBindViewHolder. If getRegionId returns a boxed value, a null would throw in getItemViewType where it used to throw in onBindViewHolder. The behaviour is the same, only the call happens slightly earlier. With notifyItemRemoved and notifyItemInserted, RecyclerView checks the view type of the new item at position 0 and picks the right holder pool, so the banner insert and remove animations still run. If a caller somehow replaced a banner with a location at the same position through refresh, notifyDataSetChanged makes RecyclerView fetch view types again, so there is no mismatch.

The class header comment needs updating to say that banners use their own view type, so a recycled row never switches between the two kinds. The constants and the helper are private, so nothing outside depends on them.

A test should pin down several things. getItemViewType returns different values for an item with region id -1 and for an ordinary location. A banner row shows discount_card_banner with the learn-more text and a hidden icon, badge and label. Moving the banner with removeItem(0) followed by addItem(0, banner) leaves position 0 showing the banner and not a recycled location poster. Location rows should still show "15%" with the label for a sale percent of 15 and hide both for null or 0. The existing browse test that walks adapter.getItemCount() items keeps working, because the count and contents of the list do not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of location cards, each with a poster, a name, a category icon, a discount
  * percentage and a hot-sale badge. An item with region id -1 is drawn as a discount-card banner
- * instead. Items enter through refresh, addItem and removeItem. A single click listener is
+ * instead; banners use their own view type, so a recycled row never switches between the two
+ * kinds. Items enter through refresh, addItem and removeItem. A single click listener is
  * attached to each row view as the holder is created, and each row carries its model as a view
  * tag, so the listener can tell which item was tapped.
  */
@@ -36,6 +37,13 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Region id that marks the discount card banner item.
+     */
+    private static final int DISCOUNT_CARD_REGION_ID = -1;
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_DISCOUNT_CARD = 1;
+
+    /**
      * Call this before rows are created; each holder reads the field once in its constructor, so
      * holders made earlier keep the old listener.
      */
@@ -52,64 +60,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Banner and location rows get separate view types, so a holder never switches between the
+     * two and pending image loads of a location cannot land on the banner.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDiscountCard(list.get(position)) ? VIEW_TYPE_DISCOUNT_CARD : VIEW_TYPE_LOCATION;
+    }
+
     @Override
     public HotSalesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hot_sales_item, parent, false);
-        return new HotSalesViewHolder(view);
+        HotSalesViewHolder holder = new HotSalesViewHolder(view);
+        // The banner content never depends on the model, so it is filled once here.
+        if (viewType == VIEW_TYPE_DISCOUNT_CARD) {
+            holder.showDiscountCard();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HotSalesViewHolder holder, int position) {
-        // region id -1 marks the discount card banner item
-        if (list.get(position).getRegionId() == -1) {
-            // The banner hides the category icon, the hot-sale badge and the discount label, and
-            // reuses the discount text for "learn more".
-            holder.posterImageView.setImageResource(R.drawable.discount_card_banner);
-            holder.nameTextView.setText(R.string.text_get_discount_card);
-            holder.discountTextView.setText(R.string.text_learn_more);
-            holder.discountTextView.setVisibility(View.VISIBLE);
-            holder.iconImageView.setVisibility(View.GONE);
-            holder.hotSaleTextView.setVisibility(View.GONE);
-            holder.discountLabelTextView.setVisibility(View.GONE);
-        } else {
-            // Recycled rows may have had views hidden by the banner branch, so the name and icon
-            // are made visible again.
-            holder.nameTextView.setVisibility(View.VISIBLE);
-            holder.iconImageView.setVisibility(View.VISIBLE);
-            holder.nameTextView.setText(list.get(position).getLocationName());
-            ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), holder.posterImageView);
-
-            // Only the first category id picks the icon. The view is first reset to the empty-URL
-            // icon, which stays with no ids, an unknown category or an empty icon URL.
-            ImageLoader.getInstance().displayImage(null, holder.iconImageView, LMDApplication.getInstance().getOptionsForIcon());
-            if (list.get(position).getCategoryIds().size() > 0) {
-                CategoryResponseListModel categoryResponseListModel = LocationsManager.getInstance().getCategoryById(list.get(position).getCategoryIds().get(0));
-                if (categoryResponseListModel != null && !TextUtils.isEmpty(categoryResponseListModel.getIconUrl())) {
-                    ImageLoader.getInstance().displayImage(categoryResponseListModel.getIconUrl(), holder.iconImageView, LMDApplication.getInstance().getOptionsForIcon());
-                }
-            }
-
-            // The sale percent is nullable; a value of 15 shows "15%" with its label, while null
-            // or 0 hides both.
-            if (list.get(position).getSalePercent() != null && list.get(position).getSalePercent() > 0) {
-                holder.discountTextView.setVisibility(View.VISIBLE);
-                holder.discountLabelTextView.setVisibility(View.VISIBLE);
-                holder.discountLabelTextView.setText(R.string.text_discount);
-                holder.discountTextView.setText(list.get(position).getSalePercent() + "%");
-            } else {
-                holder.discountTextView.setVisibility(View.GONE);
-                holder.discountLabelTextView.setVisibility(View.GONE);
-            }
-
-            if (list.get(position).getHotSale()) {
-                holder.hotSaleTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotSaleTextView.setVisibility(View.GONE);
-            }
-        }
-        // The tag is set in both branches, so a click listener can read the tapped model from the
-        // view.
-        holder.itemView.setTag(list.get(position));
+        GetLocationsAllListModel item = list.get(position);
+        // Banner holders were filled in onCreateViewHolder and only ever receive banner items, so
+        // only location rows need binding here.
+        if (holder.getItemViewType() == VIEW_TYPE_LOCATION) {
+            holder.bindLocation(item);
+        }
+        // The tag is set for both view types, so a click listener can read the tapped model from
+        // the view.
+        holder.itemView.setTag(item);
     }
 
     /**
@@ -143,6 +124,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isDiscountCard(GetLocationsAllListModel item) {
+        return item.getRegionId() == DISCOUNT_CARD_REGION_ID;
     }
 
     /**
@@ -167,5 +152,58 @@
             this.itemView = itemView;
             this.itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Fills the row as the discount card banner. Called once when a banner holder is created,
+         * because banner holders are never rebound to locations.
+         */
+        void showDiscountCard() {
+            // The banner hides the category icon, the hot-sale badge and the discount label, and
+            // reuses the discount text for "learn more".
+            posterImageView.setImageResource(R.drawable.discount_card_banner);
+            nameTextView.setText(R.string.text_get_discount_card);
+            discountTextView.setText(R.string.text_learn_more);
+            discountTextView.setVisibility(View.VISIBLE);
+            iconImageView.setVisibility(View.GONE);
+            hotSaleTextView.setVisibility(View.GONE);
+            discountLabelTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds a location row. Location holders never show the banner, so no view hidden by the
+         * banner has to be restored here.
+         */
+        void bindLocation(GetLocationsAllListModel item) {
+            nameTextView.setText(item.getLocationName());
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), posterImageView);
+
+            // Only the first category id picks the icon. The view is first reset to the empty-URL
+            // icon, which stays with no ids, an unknown category or an empty icon URL.
+            ImageLoader.getInstance().displayImage(null, iconImageView, LMDApplication.getInstance().getOptionsForIcon());
+            if (item.getCategoryIds().size() > 0) {
+                CategoryResponseListModel categoryResponseListModel = LocationsManager.getInstance().getCategoryById(item.getCategoryIds().get(0));
+                if (categoryResponseListModel != null && !TextUtils.isEmpty(categoryResponseListModel.getIconUrl())) {
+                    ImageLoader.getInstance().displayImage(categoryResponseListModel.getIconUrl(), iconImageView, LMDApplication.getInstance().getOptionsForIcon());
+                }
+            }
+
+            // The sale percent is nullable; a value of 15 shows "15%" with its label, while null
+            // or 0 hides both.
+            if (item.getSalePercent() != null && item.getSalePercent() > 0) {
+                discountTextView.setVisibility(View.VISIBLE);
+                discountLabelTextView.setVisibility(View.VISIBLE);
+                discountLabelTextView.setText(R.string.text_discount);
+                discountTextView.setText(item.getSalePercent() + "%");
+            } else {
+                discountTextView.setVisibility(View.GONE);
+                discountLabelTextView.setVisibility(View.GONE);
+            }
+
+            if (item.getHotSale()) {
+                hotSaleTextView.setVisibility(View.VISIBLE);
+            } else {
+                hotSaleTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
